A list that has a title key shows that title only when its parent panel uses MigLayout. On a panel with any other layout the same list appears as a bare scroll pane, so the user cannot tell what it contains, although its description names it. A titled list should show its title in a border around the list on every layout, looking the same as on MigLayout panels, with the parent's background showing through around it. Lists without a title key should stay borderless, and titled lists on MigLayout panels should look and sit as they do now.

In attach, the title key is only consulted inside the check that the parent's layout is a MigLayout. When both conditions hold, the list goes to doAttachListMig, which builds a panel with a titled border from getMeta().getTitle(). In every other case the method passes on lContainerPanel, a JXPanel with a BorderLayout and a scroll pane in the centre. Nothing sets a border on that container, and PanelFactory.attach gets only the parent, the container and the constraint. The title is lost simply because the layout test comes first.

Take a list whose title key is "orders.title" and whose title is "Orders". On a MigLayout panel, the present lines give it a border reading "Orders". On a BorderLayout panel with the constraint "Center", the outer condition is false, the title key is never read, and the user sees a scroll pane with no heading. With the new lines, lIsTitled is true in both situations: the first still goes through doAttachListMig, and the second hands PanelFactory.attach a container that carries the "Orders" border.

A list whose title key is null should come out as before. On a MigLayout panel it still fails the inner check and falls through. On either kind of panel its container is a JXPanel holding the scroll pane, with no border and with its opacity untouched. I keep the title key as the test, rather than the title text, because that is what already decides whether a list counts as titled. Switching to the text could alter which lists get a border on MigLayout panels.

The obvious shortcut is to send all titled lists through doAttachListMig, but that cannot work: it casts the constraint to String, parses it as a MigLayout constraint and works out cell positions. A BorderLayout parent has no use for those cells. Putting a separate label next to the list would also mean knowing how each layout places children. A border belongs to the container itself, so it works under any layout and needs nothing from the parent, and it is already the look titled lists have elsewhere.

I don't want the border code written twice, because the two looks would then drift apart. A small private method, createListPanel, builds the scroll pane container and, when asked, adds the titled border and makes the panel see-through. Both routes use it. doAttachListMig always asks for the titled form, since today it sets the border without looking at the title key, and it is public, so a direct call should keep getting that. PanelFactory.attach receives a JXPanel today, so the method returns that type. The MigLayout route therefore gets a JXPanel where it used a plain JPanel; JXPanel is a JPanel subclass, so that should make no visible difference, and the JPanel import is no longer needed.

There is a small tidy-up in this as well. At present a titled list on a MigLayout panel is first put in the scroll pane of lContainerPanel and then moved into a second one inside doAttachListMig, leaving the first container unused. Creating the container only after the early return means each list is wrapped once.

Two effects are worth knowing. On layouts other than MigLayout the border takes some room from the container, so a titled list in a tight, fixed space shows slightly less of its content; that is the price of the heading. Also, getMeta() is now called for every list, not just those on MigLayout panels. Lists probably always have their meta by the time they are attached, but that should be checked. The header comment ties the titled border to MigLayout, so it has to be reworded too.

A test should attach a titled list to a BorderLayout panel and check that the container has a TitledBorder with the list's title and is not opaque. A second should attach an untitled list to the same kind of panel and expect no border. A third should attach a titled list to a MigLayout panel and expect one bordered panel beside the empty label, with the list inside its scroll pane. Together they cover both routes and the condition that separates them.

@@ -1,8 +1,8 @@
 /*
- * Attaches a list element to a panel inside a scroll pane. A titled list on a MigLayout panel goes
- * through doAttachListMig. That method wraps the list in a titled border and puts it in the editor
- * column beside an empty label cell. Every other case hands a BorderLayout container holding the
- * scroll pane to PanelFactory.attach.
+ * Attaches a list element to a panel inside a scroll pane. A list with a title key shows its title
+ * in a border around the scroll pane, whatever layout the panel has. On a MigLayout panel a titled
+ * list goes through doAttachListMig, which puts it in the editor column beside an empty label cell.
+ * Every other case hands a BorderLayout container holding the scroll pane to PanelFactory.attach.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -15,7 +15,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.layout.CC;
@@ -32,27 +31,39 @@
   public void attach(Element aInParent, Element aInChild, ChildWidget aInChildWidget) {
     NuPanel lParent = (NuPanel)aInParent;
     NuList lComponent = (NuList)aInChild;
-    JXPanel lContainerPanel = new JXPanel(new BorderLayout());
-    lContainerPanel.add(new JScrollPane(lComponent), BorderLayout.CENTER);
+    // The title key alone decides whether a list is titled; the layout only decides its placement.
+    boolean lIsTitled = lComponent.getMeta().getTitleKey() != null;
 
     if (lParent.getLayout() instanceof MigLayout) {
 
       // Untitled lists on a MigLayout panel fall through to PanelFactory.attach below.
-      if (lComponent.getMeta().getTitleKey() != null) {
+      if (lIsTitled) {
         Object lPosition = aInChildWidget.getConstraint();
         doAttachListMig(lParent, lComponent, lPosition);
         return;
       } 
     } 
+    // The container carries the title itself, so it shows under any layout of the parent.
+    JXPanel lContainerPanel = createListPanel(lComponent, lIsTitled);
     PanelFactory.attach(lParent,lContainerPanel, aInChildWidget.getConstraint());
+  }
+
+  // Puts the list in a scroll pane that fills the returned panel. A titled panel also shows the
+  // title of the list in its border.
+  private static JXPanel createListPanel(NuList aInList, boolean aInIsTitled) {
+    JXPanel lPanel = new JXPanel(new BorderLayout());
+    lPanel.add(new JScrollPane(aInList), BorderLayout.CENTER);
+    if (aInIsTitled) {
+      lPanel.setBorder(BorderFactory.createTitledBorder(aInList.getMeta().getTitle()));
+      // Lets the background of the parent show through around the border and its title.
+      lPanel.setOpaque(false);
+    }
+    return lPanel;
   }
 
   public static void doAttachListMig(NuPanel aInParent, NuList aInChild, Object aInConstraint) {
 
-    JPanel lPanel = new JPanel(new BorderLayout());
-    lPanel.setBorder(BorderFactory.createTitledBorder(aInChild.getMeta().getTitle()));
-    lPanel.setOpaque(false);
-    lPanel.add(new JScrollPane(aInChild), BorderLayout.CENTER);
+    JXPanel lPanel = createListPanel(aInChild, true);
 
     // The constraint must be a MigLayout constraint string here. Its cell coordinates are scaled
     // by the PanelFactory multipliers: with a horizontal multiplier of 2, cell x 1 span 1 puts the
